The region picker always opens as a bare list with nothing marked, even when the calling screen already holds a chosen entry. The user has to find their current choice again by eye, and in a long list it may not even be on screen. The picker should accept the caller's current choice, given either as the row index or as the entry text (the same two values it hands back today). It should open with that entry checked and scrolled into view. Callers that pass nothing must see exactly today's plain list, and the returned result must not change.

Today the screen fills items from the Callerloc string array in logicEvent and then calls bindList. bindList builds an ArrayAdapter over items with android.R.layout.simple_list_item_1 and sets it on the list. Nothing reads the starting intent, so the activity has no idea what the caller currently holds. The only flow of data is outward: finishWithResult puts the tapped text under "params" and the index under SELECT_FLAG and returns RESULT_OK.

That one-way flow is the gap. The screen is a picker that callers open to change an existing value. Reopening it shows no trace of that value, so the user scans the list again, and with a long array the current entry may sit below the fold. The activity already defines exactly the two values that identify an entry, the index and the text. It is natural to let the caller hand one of them back in on the way in.

I want the inbound keys to be the same as the outbound ones, so a caller can simply forward the extras it received last time. SELECT_FLAG is already public. "params" is only a literal inside finishWithResult. I will give it a public constant, PARAMS, with the same value "params", and use that constant in finishWithResult. The stored key stays identical, so any caller reading "params" from the result keeps working. Callers get a name to use when they start the activity.

The next question is which extra wins when both are present. The index is exact and cheap, but it can be stale if the array changes between releases. The text survives reordering but needs a lookup. I will prefer the index when it lies inside items, meaning index >= 0 and index < items.size(). Otherwise I fall back to items.indexOf on the text. An index of 99 against a shorter list, or a negative default, is therefore not trusted, and a matching text can still rescue the preselection. If neither yields a position, the result is ListView.INVALID_POSITION. That is -1, which is also what getIntExtra returns when I pass it as the default, so a missing extra and a missing entry collapse into the same case.

This resolution belongs in logicEvent, after the copy loop and before bindList, because it needs the filled items. I keep it in its own private method, resolveCheckedIndex, rather than inlining it. The result goes into a new field, checkedIndex, which starts at ListView.INVALID_POSITION. I considered passing the index as a parameter to bindList. A field keeps bindList's signature as it is and documents the state next to items.

For the display, a checked row only shows if the rows can show a check. So when checkedIndex is valid, bindList switches the row layout to android.R.layout.simple_list_item_single_choice. It also calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(checkedIndex, true), and calls setSelection(checkedIndex) so the entry is scrolled into view. When checkedIndex is invalid, bindList does exactly what it does now: simple_list_item_1, no choice mode, nothing checked. That is the point of branching rather than always switching to single-choice rows. Callers that pass nothing must see an unchanged screen, and an unchecked radio column on every row would be a visible change for them.

One alternative the code suggests is to mark the current entry by other means, such as a custom adapter or changing the text. That would need new layout resources or a subclass, and it would alter the strings that flow back through items.get(position). The platform single-choice row does the job with resources that already exist, and it leaves items untouched. The click listener therefore still reads the right text by position.

In choice mode, a tap on another row moves the check before onItemClick runs. The listener then finishes at once, so the moved check is never really seen. The position passed to onItemClick is still the index into items, because the adapter is built over the same list in the same order. Tapping the already-checked entry still returns RESULT_OK with that entry. That is right, since the caller may want confirmation. I will add a short comment in the listener so nobody later assumes the check state needs syncing with the result.

The back arrow and the back key go through closeActivity, which calls finish and the close animation without setResult. That does not change. Even with an entry preselected, leaving with back gives the caller the default cancelled result, not a result for the preselected entry. That is deliberate, because the caller already holds that value. The header comment must say so, since "even when preselected" is the case a reader might wonder about.

There are edge cases in the resolver. getIntent normally returns the starting intent, but I return INVALID_POSITION if it is null rather than dereference it. getStringExtra returns null when the key is absent, and I skip the lookup in that case. An index extra stored as a string instead of an int makes getIntExtra return the default, so it falls through to the text path; that degrades quietly rather than crashing. Duplicate texts in the array would make indexOf pick the first match. That is acceptable because the index path is preferred and exact.

Here are two concrete cases. Suppose the caller starts the activity with SELECT_FLAG set to 2. Today the list opens plain and scrolled to the top. After the change, resolveCheckedIndex returns 2, the rows use single-choice layout, and the third entry is checked and scrolled to. Now suppose the caller passes SELECT_FLAG 99 and PARAMS equal to the first entry's text. Today nothing happens. After the change, 99 fails the bounds check, indexOf finds the text at 0, and the first entry is checked. With no extras at all, checkedIndex stays -1 and the screen is built exactly as before.

The comments need care. The header says the array is shown "as a plain list". That becomes false when an entry is preselected, so I will rewrite it to cover both modes and the inbound keys. SELECT_FLAG's Javadoc describes only the result extra, so I will extend it to the starting intent. The new PARAMS constant and checkedIndex get their own short documentation in the file's style. A test should pin down three things. An in-range index checks that row. An out-of-range index with a matching text checks the text's row. No extras leaves choice mode off, with RESULT_OK still carrying the same "params" and SELECT_FLAG values after a tap.

@@ -1,9 +1,12 @@
 /*
- * Shows the entries of the string array resource Callerloc as a plain list and returns the tapped
- * one to the caller. logicEvent copies the array into items and binds it. The click listener reads
- * the same items list by position and finishes with RESULT_OK, putting the text under "params" and
- * the index under SELECT_FLAG. The back arrow and the back key finish without setting a result, so
- * the caller gets the default cancelled result.
+ * Shows the entries of the string array resource Callerloc as a list and returns the tapped one
+ * to the caller. logicEvent copies the array into items, works out which entry the caller already
+ * holds and binds the list. When the starting intent names a current entry, either by index under
+ * SELECT_FLAG or by text under PARAMS, the rows are shown with single choice marks, that entry is
+ * checked and scrolled into view; otherwise the list stays plain. The click listener reads the
+ * same items list by position and finishes with RESULT_OK, putting the text under PARAMS and the
+ * index under SELECT_FLAG. The back arrow and the back key finish without setting a result, so
+ * the caller gets the default cancelled result even when an entry was preselected.
  */
 package com.qualera.activity;
 
@@ -25,11 +28,25 @@
 
     /**
      * Key of the result extra that holds the tapped row index, for example 2 for the third entry
-     * of the array.
+     * of the array. The caller may also put an index under this key in the starting intent to
+     * have that entry checked when the list opens.
      */
     public static final String SELECT_FLAG = "select_flag";
 
+    /**
+     * Key of the result extra that holds the tapped entry text. The caller may also put the text
+     * of its current entry under this key in the starting intent; it is used to find the entry to
+     * check when no valid index is given under SELECT_FLAG.
+     */
+    public static final String PARAMS = "params";
+
     private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Position of the entry the caller already holds, or ListView.INVALID_POSITION when the
+     * starting intent names none that exists in items.
+     */
+    private int checkedIndex = ListView.INVALID_POSITION;
 
     private ListView listView;
 
@@ -80,7 +97,31 @@
         for (int i = 0; i < array.length; i++) {
             items.add(array[i]);
         }
+        checkedIndex = resolveCheckedIndex();
         bindList();
+    }
+
+    /**
+     * An index under SELECT_FLAG wins when it lies inside items; otherwise the text under PARAMS
+     * is looked up in items. Returns ListView.INVALID_POSITION when neither names an entry.
+     */
+    private int resolveCheckedIndex() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = startIntent.getIntExtra(SELECT_FLAG, ListView.INVALID_POSITION);
+        if (index >= 0 && index < items.size()) {
+            return index;
+        }
+        String text = startIntent.getStringExtra(PARAMS);
+        if (text != null) {
+            int found = items.indexOf(text);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -90,7 +131,7 @@
     private void finishWithResult(String jsonStr, int flagNumber) {
         Intent backIntent = new Intent();
         Bundle backBundle = new Bundle();
-        backBundle.putString("params", jsonStr);
+        backBundle.putString(PARAMS, jsonStr);
         backBundle.putInt(SELECT_FLAG, flagNumber);
         backIntent.putExtras(backBundle);
         setResult(RESULT_OK, backIntent);
@@ -103,10 +144,21 @@
         AnimationUtil.animateClose(this);
     }
 
+    /**
+     * Uses single choice rows only when checkedIndex names an entry, so callers that pass no
+     * current entry keep the plain list.
+     */
     private void bindList() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, items);
+        boolean hasChecked = checkedIndex != ListView.INVALID_POSITION;
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, rowLayout, items);
         listView.setAdapter(adapter);
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
     }
 
     class BelongItemClickListener implements AdapterView.OnItemClickListener {
@@ -117,7 +169,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes items directly because the adapter was built over this same list in
-            // the same order.
+            // the same order. In single choice mode the tap also moves the check, but the activity
+            // finishes right away, so the check state needs no further handling.
             String jsonStr = items.get(position);
             finishWithResult(jsonStr, position);
         }
